When an item's volume or the allowed maximum reaches the over-maximum error in scientific notation, the user reads something like "1E+2" as the limit. Volumes in these messages should always read as ordinary decimal numbers, in every variant including the one for a list of products. Product descriptions, non-numeric text and volumes already written plainly must appear exactly as they do today.

The messages take the volume and the maximum as text and place them with %s or a StringBuilder exactly as they arrive. The callers in OrcamentoService, PedidoService and OrcamentoItemRepositoryQuery build most of that text with toString() on the item's cubagem and on cubMax. Those values are probably BigDecimal, and BigDecimal.toString() switches to an exponent when the scale is negative or the number is very small. A limit of one hundred whose trailing zeros have been stripped turns into "1E+2", and a zero with seven decimals turns into "0E-7". Someone correcting an order should not have to decode that.

One remedy is toPlainString() at every call site, but that spreads a wording concern over three classes and the next caller can forget it. The exception owns the sentence, so I prefer to settle it here, in one small private helper that each volume passes through before it is formatted. The signatures stay as they are, so callers need no change. PedidoService also passes cubMax itself in one place; that overload probably hands its text on to the single String constructor and so benefits too, which is worth confirming with a test.

The helper has to be narrow, because its parameters are plain strings and could hold anything. Parsing every value would quietly rewrite harmless text: "+2.5" would lose its sign and ".5" would gain a zero. So I only look at text containing an upper-case E, which is what BigDecimal writes. If such text is not a number, for instance "2.5 METROS", parsing fails with NumberFormatException and the text is returned as it came. A null is returned untouched as well, so it still prints as "null" through %s instead of raising a NullPointerException while the error is being built. Descriptions never go through the helper, since a product legitimately called "1E3" must keep its name.

Take the two-value constructor with "120.5" and "1E+2". Today it yields "Cubagem do Item está em 120.5 e o Máximo Permitido é de: 1E+2"; afterwards it ends in "é de: 100", with 120.5 unchanged. With the single maximum "0E-7", the message now ends in "de: 0E-7" and will end in "de: 0.0000000". Keeping those zeros is deliberate: I am changing the notation, not rounding or trimming the scale. The decimal separator also remains a point, because localised formatting would alter messages that already read well.

Tests should pin the exponent case for one, two and three values and for the list constructor, where only the maximum is converted. They should also check that "2.50" keeps its trailing zero, that non-numeric text with an E survives, and that a description resembling an exponent is left alone. The class comment claims that no number is ever formatted, which stops being true, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Unchecked IllegalArgumentException raised when an item's cubic volume exceeds the maximum. The
  * overloads build messages with zero to three text values, or from a list of product descriptions
- * through getMessage. Every value is inserted as given through String.format or StringBuilder,
- * without any formatting of numbers.
+ * through getMessage. Product descriptions are inserted as given. A volume written with an exponent,
+ * as BigDecimal.toString may do, is expanded to plain decimal digits first; any other volume text
+ * is inserted as given, without rounding or localised formatting.
  */
 package com.talmevel.plataforma.exception;
 
@@ -10,6 +11,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CubagemItemAcimaMaximoException extends IllegalArgumentException {
@@ -29,25 +31,43 @@
 	}
 
 	public CubagemItemAcimaMaximoException(@NotNull final String cubMax) {
-		super(String.format("Cubagem do Item está Acima do Máximo Permitido de: %s", cubMax));
+		super(String.format("Cubagem do Item está Acima do Máximo Permitido de: %s", toPlain(cubMax)));
 	}
 
 	public CubagemItemAcimaMaximoException(@NotNull final String cubagem, @NotNull final String cubMax) {
-		super(String.format("Cubagem do Item está em %s e o Máximo Permitido é de: %s", cubagem, cubMax));
+		super(String.format("Cubagem do Item está em %s e o Máximo Permitido é de: %s",
+				toPlain(cubagem), toPlain(cubMax)));
 	}
 
 	public CubagemItemAcimaMaximoException(@NotNull final String descPrd,
 			@NotNull final String cubagem,
 			@NotNull final String cubMax) {
-		super(String.format("Cubagem do Item %s está em %s e o Máximo Permitido é de: %s", descPrd, cubagem, cubMax));
+		super(String.format("Cubagem do Item %s está em %s e o Máximo Permitido é de: %s",
+				descPrd, toPlain(cubagem), toPlain(cubMax)));
 	}
 
 	public CubagemItemAcimaMaximoException(@NotNull List<String> descPrds, @NotNull final String cubMax) {
-		super(CubagemItemAcimaMaximoException.getMessage(descPrds, cubMax));
+		super(CubagemItemAcimaMaximoException.getMessage(descPrds, toPlain(cubMax)));
 	}
 
 	// <---------------------------------------- PRIVATE METHODS
 	// ---------------------------------------->
+
+	/**
+	 * Rewrites a volume such as "1E+2" as "100". Text without an exponent, or that is not a number,
+	 * is returned unchanged.
+	 */
+	private static String toPlain(final String volume) {
+		if (volume == null || volume.indexOf('E') < 0) {
+			return volume;
+		}
+		try {
+			return new BigDecimal(volume).toPlainString();
+		} catch (NumberFormatException e) {
+			// The letter belongs to ordinary text, not to an exponent.
+			return volume;
+		}
+	}
 
 	private static String getMessage(final List<String> descPrds, final String cubMax) {
 		// When EmptyUtil reports the list as empty, the result is a single-line message that
